Reaching the bottom of the post list calls onListViewLast on every scroll callback for as long as the end stays on screen. A fling or a small drag at the bottom therefore produces a burst of calls, and a subclass that loads the next page there will probably start the same request several times. The end-of-list hook should fire once when the end comes into view. It should fire again only after the user scrolls away and back, or after the item count changes while the end is still showing. Nothing else about scrolling should change.

Today ListScrollListener.onScroll is stateless. It checks `totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount + 1 > totalItemCount` and calls onListViewLast whenever that holds. The comment above it admits the hook may be called repeatedly. AbsListView calls onScroll many times during a single gesture, and again on layout passes. So the condition stays true across a run of callbacks, and each one reaches the hook. The hook is meant as "the user reached the end, load more". A stream of calls there is a real defect. The subclass override probably has no guard of its own, because nothing in the base class tells it to expect duplicates.

Take the comment's own example: 12 items with 4 visible. While the user sits at firstVisibleItem = 8, every callback computes 13 > 12, so five callbacks mean five calls. After the change, the first of those callbacks calls the hook and records that the end is visible at a count of 12. The next four see the same state and do nothing. If the subclass then appends ten posts, the next callback sees a total of 22. With first = 8 and visible = 4, 13 > 22 is false, so the end is no longer visible and the listener re-arms. When the user scrolls down to the new end, the hook fires once more.

I want edge-triggered behaviour, not a plain "fired once" latch. A latch that resets only when new data arrives would get stuck if a load fails and the count never grows. The user could scroll up and back down and nothing would retry. Re-arming whenever the end leaves the screen keeps that retry path. I also treat a change in totalItemCount while the end is still visible as a new arrival. That covers a short page that is appended but still fits above the fold. It also covers an adapter swap, such as the caller setting the adapter to null and then to a new one. That leaves only the header and footer spacers and then a different count. A count that differs from the one at the last call lets the hook fire again without a scroll.

I considered debouncing by time, or checking scrollState in onScrollStateChanged, which is already there as an empty method. A timer adds a tunable that has nothing to do with the list contents. Scroll state would miss the case where the end becomes visible through layout alone, with no scroll gesture. Tracking the previous visibility and the count at the last call uses only what onScroll already receives, so the state can live as two fields in ListScrollListener itself. ListLayout gains no new public surface, and the subclass contract stays the same: override onListViewLast.

The condition that decides "at the end" stays exactly as it is. That includes the `totalItemCount > visibleItemCount` guard, which stops the hook from firing when every row, spacers included, fits on screen. Only how often the hook is called changes. The listener is created once per ListLayout in addListViewListeners, so its state lives as long as the layout. That matches the list it watches.

The lastNotifiedTotalItemCount field starts at -1, so the first time the end comes into view always counts as a change. The endVisible field starts false for the same reason. When the end is not visible, the method clears endVisible and returns without touching the recorded count. If the end reappears with the same count after the user scrolls away, the `!endVisible` half of the check still lets the hook fire.

The comments need to match. The javadoc on onScroll currently says the hook may be called repeatedly, and that becomes false. I rewrite it to keep the worked example and describe when the hook fires now. The hook's own comment near the top of the class and the short comment next to addListViewListeners should say that onListViewLast is called once per arrival at the end.

A test should drive onScroll directly with a sequence of arguments. Repeated (8, 4, 12) calls must produce exactly one hook call. A following (7, 4, 12) and then (8, 4, 12) must produce a second call. (8, 4, 12) followed by (9, 4, 13) with the end still visible must also produce a second call. A list where visibleItemCount equals totalItemCount must never fire.

@@ -50,6 +50,8 @@
 
     /**
      * Empty hooks, called from the listener classes below; subclasses override them.
+     * onListViewLast is called once each time the end of the list comes into view, and again when
+     * the item count changes while the end is still visible.
      */
     protected void onListViewLast() {}
     protected void onListViewItemClick(AdapterView<?> adapterView, View v, int position, long id) {}
@@ -101,17 +103,32 @@
         }
     }
     class ListScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Whether the end of the list was visible on the previous scroll callback, and the item
+         * count when onListViewLast was last called (-1 before the first call).
+         */
+        private boolean endVisible = false;
+        private int lastNotifiedTotalItemCount = -1;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
         /**
-         * Fires once the last row is visible in a list longer than the screen, and the counts
-         * include the header and footer spacers. With 12 items and 4 visible, first = 8 gives 13 >
-         * 12 and fires, while first = 7 gives 12 and does not. It fires on each scroll callback
-         * while the end stays visible, so onListViewLast may be called repeatedly.
+         * The end is reached once the last row is visible in a list longer than the screen, and
+         * the counts include the header and footer spacers. With 12 items and 4 visible, first = 8
+         * gives 13 > 12 and reaches the end, while first = 7 gives 12 and does not. onListViewLast
+         * is called once when the end comes into view, and again only after the end leaves the
+         * screen and returns, or when the item count changes while the end stays visible.
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount + 1 > totalItemCount) {
+            boolean atEnd = totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount + 1 > totalItemCount;
+            if (!atEnd) {
+                endVisible = false;
+                return;
+            }
+            if (!endVisible || totalItemCount != lastNotifiedTotalItemCount) {
+                endVisible = true;
+                lastNotifiedTotalItemCount = totalItemCount;
                 onListViewLast();
             }
         }
@@ -335,7 +352,8 @@
                 addFooterCloseButtonClickListener(footerCloseButtonImageView);
             }
 
-            // Item taps and the scroll end check feed onListViewItemClick and onListViewLast.
+            // Item taps feed onListViewItemClick; the scroll end check calls onListViewLast once
+            // each time the end of the list comes into view.
             addListViewListeners(listView);
         }
     }
